The message list can only react to a plain tap on a row. There is no way for the screen that owns the list to respond to a long press, for example to offer delete or mark-as-read actions on a message. Today a long press on a row falls through and ends up as an ordinary tap on release. The adapter should let its owner register a separate long-press handler that receives the pressed row and its position. It should follow the same 1.5 second repeat guard as taps. Screens that only listen for taps must keep working exactly as they do now.

The adapter binds each row in onBindViewHolder. It first fills the row's views, and then, only if mOnItemClickLitener is non-null, attaches a View.OnClickListener to the row's itemView. That listener checks whether more than 1500 milliseconds have passed since lastClickTime. If so, it stores the current time and calls onItemClick with the row view and the position captured at bind time. Nothing else is ever attached to the row, so the row's view has no long-click handling of its own.

That is the gap. A message list is exactly where a long press is expected to mean something different from a tap: delete, copy, or other per-message actions. With no long-click listener, Android's view treats a press held past the long-press timeout as unhandled. When the finger lifts, it performs an ordinary click. So holding row 3 down today gives onItemClick(view, 3), provided 1.5 seconds have passed since the last accepted click. The owner cannot tell it apart from a tap.

The obvious shortcut is to add a second method, onItemLongClick, to the existing OnItemClickLitener interface. I reject it. The activity that owns this adapter passes an anonymous implementation of MessageAdapter.OnItemClickLitener to setOnItemClickLitener. A new abstract method on that interface would stop that code from compiling. A separate interface with its own setter is purely additive. Code that only sets the click listener compiles and behaves as before. I name the new interface and setter after the existing ones, misspelling included, so the two pairs read as siblings: OnItemLongClickLitener, setOnItemLongClickLitener and mOnItemLongClickLitener.

Inside onBindViewHolder the click block currently does the Holder cast and captures pos inside its own if. The long-press block needs the same two values, so I hoist the cast and the capture above both checks. The two handlers then close over the same itemHolder and pos. The cast itself is as safe as before, because onCreateViewHolder only ever returns a Holder. The click listener body stays character for character what it is. The existing comments about bind-time checking and the captured position now cover both listeners, so I reword them in the plural rather than leave them describing only the click.

The long-press handler needs its own repeat guard. I reuse lastClickTime rather than giving it a separate timestamp. A user who taps a row to open it and then long-presses another row a moment later is more likely making a mistake than a deliberate choice. One shared window across both gestures and all rows is also what the field's comment already promises for clicks. That comment is now narrower than the truth, so I extend it to say a click or a long press on any row blocks both kinds on every row for 1.5 seconds. The comparison stays strictly greater than 1500, matching the click path.

The handler's return value matters more than it looks. If onLongClick returned false when the guard rejected the press, Android would treat the long press as unhandled. It would then fire a click on release, and that click would also be rejected by the same guard. The result is harmless, but it routes a long press through the click path again. I return true whenever the long-press listener is attached, whether or not the guard accepted the press. A long press is therefore always consumed as a long press and never turns into a tap, and a comment says so.

Two worked cases. Say the owner sets both listeners and the user long-presses row 3 with no recent clicks. Today that ends in onItemClick(view, 3) on release. Afterwards it gives onItemLongClick(view, 3) as soon as the press is recognised, and no click follows because onLongClick returns true. Now say the user taps row 1 at time 0 and long-presses row 2 so that recognition happens at 1000 ms. The elapsed 1000 is not greater than 1500, so nothing is delivered and the press is still consumed. Recognition at 2000 ms would deliver onItemLongClick(view, 2) and move lastClickTime to 2000.

When the owner sets only the click listener, as the existing activity does, mOnItemLongClickLitener stays null. No long-click listener is attached, and a long press keeps its current behaviour of ending in a click on release. That keeps the change invisible to current users. When only the long-press listener is set, the row gets a long-click listener and no click listener. Taps then do nothing, just as they do today when no click listener is set.

One edge case I deliberately leave alone is recycling. Listeners are only attached when the corresponding field is non-null and are never cleared. A recycled row keeps the handler from its earlier bind until it is bound again with the listener present. That matches the existing click handling and the comment about bind-time checking. Changing it would alter click behaviour too, which is out of scope here.

The class header comment says the adapter attaches a click handler throttled by lastClickTime. After this work that description would be incomplete. I reword it to mention the long-press handler and that both share the same throttle. No other text, result or default in the file changes. The 1500 ms figure, the image options and the binding of name, date and content are all left as they are.

For tests, I want to pin down these behaviours, probably with a Robolectric-style bound view or by calling the listeners directly:

- With a long-press listener set, performLongClick on a bound row invokes onItemLongClick with that row's view and bind-time position, and returns true.
- A long press within 1.5 seconds of an accepted click is not delivered and still returns true.
- A click within 1.5 seconds of an accepted long press is not delivered.
- With only the click listener set, performLongClick returns false and the click listener is the only one attached, so current screens see no change.

Whether a long press over a row whose data failed to bind should still report its position is unchanged from the click case. Both report pos regardless of what bindCommmentViewHolder managed to fill in.

@@ -1,8 +1,9 @@
 /*
  * Shows each Message as a row of avatar, name, formatted date and content from
  * v_message_list_item. It keeps the list it was given by reference, so the caller's changes appear
- * once notify is called. onBindViewHolder fills the row and, if a listener has been set, attaches
- * a click handler that forwards the row's position, throttled by the shared lastClickTime.
+ * once notify is called. onBindViewHolder fills the row and, for each listener that has been set,
+ * attaches a click handler or a long-press handler that forwards the row's position; both are
+ * throttled by the shared lastClickTime.
  */
 package cn.callezo.broker.ui.message;
 
@@ -28,8 +29,8 @@
 
 public class MessageAdapter extends RecyclerView.Adapter {
     /**
-     * Shared by all rows, so a click on any row blocks clicks on every row for the next 1.5
-     * seconds.
+     * Shared by all rows and by both clicks and long presses, so a click or long press on any row
+     * blocks both kinds on every row for the next 1.5 seconds.
      */
     public long lastClickTime = 0;
     private List<Message> dataList;
@@ -54,13 +55,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindCommmentViewHolder(holder, position);
-        // The listener is checked at bind time, so a listener set later reaches only rows bound
+        final Holder itemHolder = (Holder) holder;
+        // The position is captured at bind time; if items move without a rebind, a click or long
+        // press reports the old position.
+        final int pos = position;
+        // The listeners are checked at bind time, so a listener set later reaches only rows bound
         // after that.
         if (mOnItemClickLitener != null) {
-            final Holder itemHolder = (Holder) holder;
-            // The position is captured at bind time; if items move without a rebind, the click
-            // reports the old position.
-            final int pos = position;
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +70,21 @@
                         lastClickTime = System.currentTimeMillis();
                         mOnItemClickLitener.onItemClick(itemHolder.itemView, pos);
                     }
+                }
+            });
+        }
+        if (mOnItemLongClickLitener != null) {
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // ignore repeated presses within 1.5 seconds, counting clicks as well
+                    if (System.currentTimeMillis() - lastClickTime > 1500) {
+                        lastClickTime = System.currentTimeMillis();
+                        mOnItemLongClickLitener.onItemLongClick(itemHolder.itemView, pos);
+                    }
+                    // Consume the press even when throttled, so releasing it does not also
+                    // fire a click.
+                    return true;
                 }
             });
         }
@@ -117,12 +133,25 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Optional; when left unset, a long press on a row keeps ending in an ordinary click.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
